The layout action that places children and the node itself repeats the same code in two spots. The toggling of placingChildren on each child's outer coordinator appears twice, identical except for true versus false. Placing the node has three nearly identical arms that differ only in whether a layer or a layer block is passed. A fix to one copy can easily miss the other. The duplication should collapse into single paths that keep exactly the same calls, arguments and ordering, including when placeChildren() runs and when the placement scope is attached.

Mode 1 of invoke() wraps the call to placeChildren() on the inner coordinator's measure result with two blocks. Each block first checks pass.innerCoordinator().placingChildren. If it is set, the block walks node.childList() as a MutableVectorList and writes placingChildren on every child's outer coordinator. The block before the call writes true and the block after writes false. Apart from that literal, the two blocks match line for line: the cast, the size lookup through list.vector and the loop body.

The default branch has the same problem in a larger form. After it resolves the placement scope and reads layerBlock and layer, it splits three ways: an explicit layer, no layer and no layerBlock, and layerBlock only. Each arm fetches state.outerCoordinator() into a local, reads pass.position and pass.zIndex, calls PlacementScope.attach, and then either calls placeWithLayer or placeAt with IntOffset.plus(position, offset) and zIndex. The arms use different local names, coordinator in one and holder in the others. The only real difference between the two placeAt arms is that one passes a literal (Function1) null and the other passes layerBlock. In the second arm layerBlock is known to be null, so those two arms do the same thing.

For the default branch I keep one test, layer != null. That test really chooses between placeWithLayer and placeAt, and it comes first so an explicit layer still takes priority. When it fails, placeAt gets layerBlock directly. If layerBlock is null, that is the same null the old middle arm passed, and the same Function1-typed argument selects the same overload. The coordinator fetch, the position and zIndex reads, and the attach move above the test, because all three arms did them in that order.

I keep the order of side effects. Today outerCoordinator() is called after layerBlock and layer are read, then position and zIndex are read, then attach runs, and only then is coordinator.offset read inside IntOffset.plus. I could compute the target offset once before attach, but then the offset would be read before the scope is attached. Nothing in this method shows that attach leaves the offset untouched. So the IntOffset.plus expression stays inside each of the two calls, where it is still evaluated after attach. Repeating that one expression costs little and keeps the behaviour exact.

For the placingChildren blocks, a private static helper takes the pass, the node and the boolean to write. The helper includes the innerCoordinator().placingChildren check rather than leaving it at the call sites. That check is part of the duplication, and keeping it inside means each call still evaluates it at its own moment: once before placeChildren() and once after. If placeChildren() changes the inner coordinator's flag, the second call sees the new value, exactly as the second block does today.

I considered a simpler version that loops once with a shared flag and leaves the check outside. It would not remove the duplicated condition, and a caller could forget it. I also considered a helper built on node.children() and MutableVector.content, like the other loops in this branch. That would change which collection is walked, and the blocks deliberately use childList() and list.get(k). So the helper keeps childList() and the same casts.

I am not touching the other repeated pattern in mode 1. The sequence children = node.children(); items = children.content; count = children.getSize(); appears four times. Each of those loops has a different body, and folding them would need callbacks that this style of code does not use. The re-fetch before each loop may also matter if placeChildren() changes the children, so merging them is not a safe simplification.

The comments need care. The comment above the first block describes true only around placeChildren() and false right after it. That still holds, because the two helper calls sit directly on either side of the call. The comment saying the loops before and after the call must stay in order now refers to calls, so I reword it to say the helper calls must stay around placeChildren(). In the default branch, the comment about three branches, each adding the offset, becomes one comment. It says an explicit layer wins and otherwise layerBlock is passed, null when absent. It keeps the worked example of (10, 5) plus (2, 0) giving (12, 5).

Example with a layer: layer is non-null, pass.position is (10, 5) and the coordinator offset is (2, 0). Today the first arm attaches the scope and calls placeWithLayer((12, 5), zIndex, layer). Afterwards the same attach happens on the same coordinator and the layer != null arm makes the identical placeWithLayer call. With layer and layerBlock both null, today's middle arm calls placeAt((12, 5), zIndex, null). Afterwards the else arm calls placeAt((12, 5), zIndex, layerBlock), and layerBlock holds null. The result is the same.

For mode 1, take a node whose inner coordinator has placingChildren true and which has two children. Before and after the change, both children's outer coordinators are set to true, placeChildren() runs, and if the flag is still true both are set back to false. If the flag is false throughout, neither version touches the children. Nothing about the order bookkeeping, the invalidation loop or the alignment clearing changes, because those lines are untouched.

A test should pin down three things. First, with an explicit layer, placeWithLayer is used even when layerBlock is also set. Second, with only a layerBlock, placeAt receives that block. Third, with neither, placeAt receives null and the offset-adjusted position. For mode 1, a test should record each child outer coordinator's placingChildren while placeChildren() runs and confirm it is true then and false afterwards. It should also confirm that no child is touched when the inner coordinator is not placing children.

No public name changes. mode, owner, the constructor and invoke() stay as they are, and the new helper is private. Nothing outside this class needs to move.

@@ -72,23 +72,11 @@
                     // When the inner coordinator is placing children, each child's outer
                     // coordinator has placingChildren set to true only around placeChildren() and
                     // set back to false right after it.
-                    if (pass.innerCoordinator().placingChildren) {
-                        MutableVectorList list = (MutableVectorList) node.childList();
-                        int listSize = ((MutableVector) list.vector).getSize();
-                        for (int k = 0; k < listSize; k++) {
-                            ((NodeCoordinator) ((LayoutNode) list.get(k)).nodes.outerCoordinator).placingChildren = true;
-                        }
-                    }
-                    // The loops before and after this call rely on running around it, so they must
-                    // stay in this order.
+                    setChildrenPlacingChildren(pass, node, true);
+                    // The helper calls before and after this call rely on running around it, so
+                    // they must stay in this order.
                     pass.innerCoordinator().getMeasureResult().placeChildren();
-                    if (pass.innerCoordinator().placingChildren) {
-                        MutableVectorList list = (MutableVectorList) node.childList();
-                        int listSize = ((MutableVector) list.vector).getSize();
-                        for (int k = 0; k < listSize; k++) {
-                            ((NodeCoordinator) ((LayoutNode) list.get(k)).nodes.outerCoordinator).placingChildren = false;
-                        }
-                    }
+                    setChildrenPlacingChildren(pass, node, false);
                     children = node.children();
                     items = children.content;
                     count = children.getSize();
@@ -136,33 +124,37 @@
                     }
                     Function1 layerBlock = pass.layerBlock;
                     GraphicsLayer layer = pass.layer;
-                    // An explicit layer takes priority over layerBlock, and with neither, placeAt
-                    // gets a null block. In each branch the position is owner.position plus the
-                    // coordinator's offset, so (10, 5) plus (2, 0) gives (12, 5).
+                    // An explicit layer takes priority over layerBlock; otherwise placeAt gets
+                    // layerBlock, which is null when there is none. The position is owner.position
+                    // plus the coordinator's offset, read after the scope is attached, so (10, 5)
+                    // plus (2, 0) gives (12, 5).
+                    NodeCoordinator coordinator = state.outerCoordinator();
+                    long position = pass.position;
+                    float zIndex = pass.zIndex;
+                    PlacementScope.attach(placementScope, coordinator);
                     if (layer != null) {
-                        NodeCoordinator coordinator = state.outerCoordinator();
-                        long position = pass.position;
-                        float zIndex = pass.zIndex;
-                        PlacementScope.attach(placementScope, coordinator);
                         coordinator.placeWithLayer(IntOffset.plus(position, coordinator.offset), zIndex, layer);
-                        break;
-                    } else if (layerBlock == null) {
-                        NodeCoordinator holder = state.outerCoordinator();
-                        long position = pass.position;
-                        float zIndex = pass.zIndex;
-                        PlacementScope.attach(placementScope, holder);
-                        holder.placeAt(IntOffset.plus(position, holder.offset), zIndex, (Function1) null);
-                        break;
                     } else {
-                        NodeCoordinator holder = state.outerCoordinator();
-                        long position = pass.position;
-                        float zIndex = pass.zIndex;
-                        PlacementScope.attach(placementScope, holder);
-                        holder.placeAt(IntOffset.plus(position, holder.offset), zIndex, layerBlock);
-                        break;
+                        coordinator.placeAt(IntOffset.plus(position, coordinator.offset), zIndex, layerBlock);
                     }
+                    break;
                 }
         }
         return result;
     }
+
+    /**
+     * Sets placingChildren on the outer coordinator of every child in node's child list, but only
+     * while the inner coordinator of pass is placing children; otherwise no child is touched. The
+     * condition is checked anew on each call.
+     */
+    private static void setChildrenPlacingChildren(CoordinatorTail pass, LayoutNode node, boolean value) {
+        if (pass.innerCoordinator().placingChildren) {
+            MutableVectorList list = (MutableVectorList) node.childList();
+            int listSize = ((MutableVector) list.vector).getSize();
+            for (int k = 0; k < listSize; k++) {
+                ((NodeCoordinator) ((LayoutNode) list.get(k)).nodes.outerCoordinator).placingChildren = value;
+            }
+        }
+    }
 }
